The splash screen's 2500 ms wait keeps running after the user leaves it. If someone presses Home or switches to another app during that wait, the main screen and an ad are still launched while the user is elsewhere, and the splash finishes behind their back. The wait should count only the time the splash is actually on screen. It should hold while the splash is hidden and carry on with the time left once the user returns. Someone who never leaves should still see the splash for 2500 ms, followed by the main screen and the ad.

At the end of onCreate the activity posts a block to its handler with a delay of 2500. The block starts MainActivity, shows an ad and calls finish. The header comment says onDestroy is what clears the handler. Leaving the splash with Home normally only stops the activity and does not destroy it, so the block stays queued and fires on schedule. The root of the problem is that the wait is tied to creation and destruction, when it really belongs to the period the splash is visible.

Suppose the user opens the app and presses Home after 1000 ms. Today the block runs 1500 ms later anyway: it asks for MainActivity and an ad over whatever the user is now looking at, then finishes the splash. Newer Android versions may refuse an activity start from the background, but finish still runs in that case, so the user could come back to find the splash gone and no main screen in its place. Neither result is what a splash is for.

The natural pair of callbacks is onStart and onStop, since they bracket visibility. I prefer them to onResume and onPause, because a splash that is paused but still visible, as can happen in split screen, is still being seen and has no reason to stall. A smaller alternative would be to check for visibility inside the delayed block and skip the launch, but then something else would have to trigger the launch on return, and the time away would still count. Clearing in onStop and posting again in onStart covers both needs with one mechanism.

To resume properly I need two pieces of state: how much of the wait is left, starting at 2500, and when the current visible stretch began. onStart records the moment and posts the step with whatever is left. onStop clears the handler and subtracts the elapsed stretch. I take the time from SystemClock.uptimeMillis because Handler schedules its delays on that same clock, whereas the wall clock can be changed by the user or the network mid-wait.

With the same example, if the splash becomes visible at uptime 5000 and is hidden at 6000, onStop leaves 1500 and nothing is pending. However long the user stays away, nothing opens. On return, onStart posts the step with 1500. If they leave again after 400 ms, 1100 remains. For a user who never leaves, onStart posts with 2500 and the sequence of main screen, ad and finish is as before; the only shift is that the wait begins at onStart and not at the end of onCreate, which is a very small difference.

The subtraction can go below zero. If the main thread is busy and the splash is stopped 2600 ms in, before the queued step had its turn, the raw result is -100. I clamp that to 0, so the next onStart posts the step without delay. The other case is the ordinary ending: finish leads to onStop as well, where clearing a handler with nothing pending is harmless and the value left over is never used again.

I deliberately leave recreation alone. A rotation gives a new instance whose wait begins at 2500, just as today, since onCreate posts a fresh 2500 for each instance. Carrying the remainder through saved state would also shorten the wait after the process has been killed, when the ad libraries have to start from scratch, and that is precisely when the time is useful. The header comment does need a correction, because onDestroy is no longer the only place that clears the handler.

A test already builds Splash through Robolectric with setup, which drives the activity past onStart, so the step is still queued there. New tests should pin down that nothing is started when the splash is stopped at 1000 ms and the looper then advances well past 2500, that after a restart MainActivity opens only once a further 1500 ms has gone by, and that an uninterrupted splash opens it at 2500 and finishes. Stopping twice would be a good extra case, since it shows that the stretches add up.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout while two ad SDKs start, then after 2500 ms opens MainActivity, shows a
  * StartApp ad and finishes. Tapdaq gets its consent settings before initialize. The delayed step
- * lives on the handler, which onDestroy clears.
+ * lives on the handler, which onStop and onDestroy clear. Only time on screen counts towards the
+ * 2500 ms: onStart posts the step again with whatever is left of them.
  */
 package com.velteno.androidcamerafilter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
@@ -23,6 +25,18 @@
      * runs on the UI thread.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds the splash still has to be on screen before the main screen opens. Brought up
+     * to date each time the splash is hidden.
+     */
+    private var delayLeft = 2500L
+
+    /**
+     * When the splash last came on screen, on the uptime clock that the handler's delays use.
+     */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,14 +57,27 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true)
         StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)
         StartAppAd.disableSplash()
+    }
 
+    override fun onStart() {
+        super.onStart()
         // After a short delay, open the main screen and show an ad
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            StartAppAd.showAd(this)
-            finish()
-        }, 2500)
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ openMainScreen() }, delayLeft)
+    }
 
+    override fun onStop() {
+        // While the splash is hidden the wait is on hold, so nothing opens over another app.
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        delayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        StartAppAd.showAd(this)
+        finish()
     }
 
     override fun onDestroy() {
